When creating a notice fails on the server side, the screen always shows the same fixed "新增失败" text and discards whatever explanation the server sent back. So the user cannot tell a duplicate entry from a missing field or any other rejection. Deleting a file does the opposite: it passes the server's message through as is, so a blank or missing message leaves the user with an empty error. Both failures should show the server's own message when it says something, and otherwise a sensible fixed text ("新增失败" for create, "删除失败" for delete).

Right now the presenter treats a non-"0000" response differently for its two calls. In deleteFile the else branch hands baseBean.getUserMsg() straight to mView.deleteFail, whatever it holds. In createInForm the else branch ignores the response body and always calls mView.createFail("新增失败"). Neither choice is good. Create throws away the server's explanation, and delete can show the user an empty or null message.

The fix is one rule for both calls. If the response's user message contains anything besides whitespace, show it. Otherwise fall back to a fixed text for that operation. For create the fallback stays "新增失败", so users see exactly what they see today whenever the server is silent. For delete I need a new fallback, and "删除失败" matches the wording already used for create.

I put the rule in a small private helper, failMessage(BaseBean, String fallback), and call it from both else branches. Writing the same null-and-blank check inline twice would invite drift between the two calls. The "0000" literal is also written twice. I pull it into a SUCCESS_CODE constant with an isSuccess helper so both callbacks read the same way. isSuccess keeps the exact existing comparison, baseBean.getStatusCode().equals(SUCCESS_CODE). I deliberately don't flip it to "0000".equals(...), because that would quietly change what happens when the status code is null, and that isn't part of this task. The two fallback texts become named constants next to the manager field, with short comments.

I considered letting the view pick the fallback: pass null to createFail/deleteFail and let the activity substitute text. But the activity implements ICreateInformView and already expects a ready-to-show string, and the fixed "新增失败" text lives in this presenter today. Keeping the decision here changes nothing in the view contract or in CreateInformActivity, which only builds the presenter with its context and itself.

For the blank test I use userMsg == null || userMsg.trim().isEmpty() from the standard library, not pulling in android.text.TextUtils, which the file doesn't import. A message of only spaces counts as blank. A message with real content is returned untrimmed, exactly as the server sent it, so delete's behaviour for a normal non-empty message is unchanged.

Two examples. Say createInForm gets back status code "1002" with user message "该检查单已存在". Today the view receives createFail("新增失败"). Afterwards it receives createFail("该检查单已存在"). Now say deleteFile gets status "9999" with an empty user message. Today the view receives deleteFail(""). Afterwards it receives deleteFail("删除失败"). A null user message on delete currently goes through as deleteFail(null) and will become "删除失败". A create response with an empty or null message still produces "新增失败", the same as now.

The throwable callbacks are a separate path and are outside this task. The comment in deleteFile that contrasts it with createInForm ("which always shows a fixed text") becomes false, so I rewrite it to describe the shared rule, and I add a matching comment in createInForm. Successful responses still call deleteSuccess and createSuccess exactly as before.

A test should feed the presenter a mocked view and stubbed manager responses and check four cases for each operation. A "0000" code reaches the success callback. A non-"0000" code with a real message passes that message through. An empty message gives the fixed fallback. A whitespace-only or null message also gives the fixed fallback. The create case with a real message is one whose visible result changes, so it is the most important to pin down.

@@ -26,6 +26,21 @@
      */
     private final CreateInformManager informManager;
 
+    /**
+     * Status code the server returns for a request that went through.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Shown when creating fails and the server gives no message of its own.
+     */
+    private static final String DEFAULT_CREATE_FAIL_MSG = "新增失败";
+
+    /**
+     * Shown when deleting fails and the server gives no message of its own.
+     */
+    private static final String DEFAULT_DELETE_FAIL_MSG = "删除失败";
+
     public CreateInformPresenter(Activity activity, CreateInformContract.ICreateInformView view) {
         super(activity, view);
         informManager = new CreateInformManager();
@@ -42,13 +57,12 @@
                         .subscribe(new Consumer<BaseBean>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull BaseBean baseBean) throws Exception {
-                                if (baseBean.getStatusCode().equals("0000")) {
+                                if (isSuccess(baseBean)) {
                                     mView.deleteSuccess();
                                 } else {
                                     // On a status code other than "0000", the server's own user
-                                    // message is shown, unlike createInForm, which always shows a
-                                    // fixed text.
-                                    mView.deleteFail(baseBean.getUserMsg());
+                                    // message is shown, or a fixed text when it is blank.
+                                    mView.deleteFail(failMessage(baseBean, DEFAULT_DELETE_FAIL_MSG));
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -75,10 +89,12 @@
                         .subscribe(new Consumer<BaseBean>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull BaseBean baseBean) throws Exception {
-                                if (baseBean.getStatusCode().equals("0000")) {
+                                if (isSuccess(baseBean)) {
                                     mView.createSuccess();
                                 } else {
-                                    mView.createFail("新增失败");
+                                    // Same rule as deleteFile: the server's user message, or a
+                                    // fixed text when it is blank.
+                                    mView.createFail(failMessage(baseBean, DEFAULT_CREATE_FAIL_MSG));
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -93,5 +109,23 @@
         );
     }
 
+    /**
+     * A response counts as a success only when its status code is "0000".
+     */
+    private boolean isSuccess(BaseBean baseBean) {
+        return baseBean.getStatusCode().equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Picks the text for a failed response: the server's user message when it holds anything
+     * besides whitespace, otherwise the given fallback.
+     */
+    private String failMessage(BaseBean baseBean, String fallback) {
+        String userMsg = baseBean.getUserMsg();
+        if (userMsg == null || userMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return userMsg;
+    }
 
 }
